The ID-card screen crashes when a rejected verification record arrives without failure messages. When the status text is "审核未通过", the screen shows the last entry of the failure-message list. If that list is empty or missing, the lookup fails and the app closes, just as the resubmit button becomes visible.

A rejected record should always leave a usable screen. Show the newest failure message that actually has text. If there is none, show a generic reason after the usual prefix. The resubmit button must still appear, so the user can send the ID card again.

Today the rejected branch in `onSuccess` does three things in order. It makes `wtg` and `cxsr` visible, then computes `res.getArr().getFailed_msg().size()-1` as the index of the newest message, then reads `.get(opjson).getMsg()` to build the red reason text. The comment above that index admits the branch assumes at least one failure message. Nothing checks that assumption.

If the server marks a record "审核未通过" but sends an empty `failed_msg` array, `size()-1` is -1 and `get(-1)` throws. If the array is absent, Gson most likely leaves the list null, and `size()` throws a NullPointerException. Both happen inside the OkGo callback on the main thread. The exception is not caught there, so the activity goes down. The two views have just been made visible, so the user briefly sees a resubmit button and then loses the screen. The user therefore never gets to the one action the branch exists to offer.

A second, smaller flaw is in the same lookup. If the newest entry exists but its message is null, the concatenation prints the literal word "null" after "审核未通过原因: ". A whitespace-only message gives a prefix followed by nothing. Neither tells the user anything. An older entry in the same list may well hold a real reason.

The fix belongs entirely inside the rejected branch. The rest of the callback is about whether a record exists at all. It checks `is_login`, `status` and `getInfo() != null`, and those checks already stop it from touching views when there is nothing to show. I leave that flow alone. The aim is narrow: once the record is known to be rejected, both views still become visible and the reason text is always set to something sensible.

I move the choice of reason into a small private helper that takes the parsed `SfzXxRes`. It returns the newest usable message or null. It returns null at once when the list is null. Otherwise it walks from the last index down to 0 and skips null elements and null messages. It accepts the first entry whose text, after trimming, is non-empty. It returns that message's own string untrimmed, so a well-formed message reads exactly as before. When nothing qualifies, it returns null and the caller puts a fallback after the prefix.

Scanning backwards keeps the existing rule that the last element is the newest. With three good messages, the helper still stops at index 2, just as `size()-1` did. The result only differs when the newest entry is unusable.

I considered wrapping the old two lines in a simple `size() > 0` check and otherwise leaving `wtg` empty. That removes the crash. But it leaves a red, visible text view with no content next to a button that gives no reason for being there. It also leaves the "null" case untouched. Hiding `wtg` in that case is also possible, but the header comment describes the reason text and the button as a pair shown together for rejected records. Keeping them together with a generic reason is more consistent, and it still explains why resubmission is offered.

I read the message through `Object` and call `toString()` on it rather than assigning `getMsg()` straight to a `String`. The existing code only uses the value in a string concatenation. That works for any type, and the `Object` form keeps the helper valid whatever the bean declares. For the list length and elements I call `res.getArr().getFailed_msg()` the same way the current lines do. I don't introduce a local of the element type.

The prefix "审核未通过原因: " and the fallback word "未说明" become two private static constants next to the view fields. The text actually displayed for a normal rejection does not change, since the prefix keeps its exact characters, spacing and colon. The colour `#ffe51c23` is still applied after the text. Setting the text and colour still comes after both views become visible, as before. The click handler on `cxsr` and its hand-off to `ShenfzActivity` are untouched.

Comments need mending in two places. The comment over the index says the branch assumes at least one message, and after the change that is false. It gets replaced by a note that the newest non-empty message is shown and a generic reason stands in when there is none. The class header comment also gains a sentence saying the button still appears, with a generic reason, when the record carries no usable message. Callers only start this activity with no extras, so nothing they do changes.

Two example responses show the difference. First, take a rejected record with `failed_msg` holding three entries whose messages are "照片模糊", "姓名不符" and "证件过期". Today the index is 2 and the screen reads "审核未通过原因: 证件过期". With the helper it starts at index 2, finds non-empty text and shows the same line. Second, take a rejected record whose `failed_msg` is an empty array. Today the index is -1 and `get(-1)` throws, so the activity crashes after showing the button. With the change, the loop body never runs, the helper returns null, and the screen reads "审核未通过原因: 未说明" in red with the resubmit button visible.

A test should cover four cases. A populated list must still show the last message. An empty list and a missing list must both show the fallback without throwing. A list whose newest entry has a null or blank message must fall back to the previous non-empty entry, with no "null" text. It is also worth checking that the button becomes visible in all four rejected cases, and that a record with any other status text still leaves both views in their layout state.

@@ -2,7 +2,9 @@
  * Loads the user's ID-card verification record when the screen starts and fills in the status
  * text, name and front image. When the status text equals "审核未通过", it also shows the newest
  * failure reason in red. It reveals a button that hands over to ShenfzActivity for resubmission.
- * Both the reason text and that button are made visible only in that rejected case.
+ * Both the reason text and that button are made visible only in that rejected case. When the
+ * rejected record carries no usable failure message, a generic reason is shown instead and the
+ * button still appears, so the user can always resubmit.
  */
 package com.sr.strawberry.activitys.Me;
 
@@ -33,6 +35,11 @@
     private ImageView zhaop;
     private Button cxsr;
     private TextView wtg;
+
+    // Prefix of the red reason text shown for a rejected record.
+    private static final String REASON_PREFIX = "审核未通过原因: ";
+    // Shown after the prefix when a rejected record carries no usable failure message.
+    private static final String NO_REASON_TEXT = "未说明";
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +103,44 @@
                                     && "审核未通过".equals( res.getArr().getInfo().getIs_status_text() )){
                                wtg.setVisibility( View.VISIBLE );
                                cxsr.setVisibility( View.VISIBLE );
-                               // Index of the last element, so the newest reason is shown: three
-                               // messages give index 2. This branch assumes the rejected record
-                               // carries at least one failure message.
-                               int opjson = res.getArr().getFailed_msg().size()-1;  //json数组的下标
-                               wtg.setText( "审核未通过原因: " +res.getArr().getFailed_msg().get(opjson).getMsg() );
+                               // The newest non-empty failure message is shown. A rejected record
+                               // may come without any usable message; then a generic reason is
+                               // shown so the screen still explains why the button appears.
+                               String reason = newestFailedReason( res );
+                               if (reason == null){
+                                   reason = NO_REASON_TEXT;
+                               }
+                               wtg.setText( REASON_PREFIX + reason );
                                wtg.setTextColor( Color.parseColor("#ffe51c23") );
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the newest failure message that holds text. The list is scanned from its last
+     * element, so with three messages the search starts at index 2. Null entries, null messages
+     * and blank messages are skipped. Returns null when the list is missing, empty, or holds no
+     * usable message.
+     */
+    private String newestFailedReason(SfzXxRes res) {
+        if (res.getArr().getFailed_msg() == null) {
+            return null;
+        }
+        for (int i = res.getArr().getFailed_msg().size() - 1; i >= 0; i--) {
+            if (res.getArr().getFailed_msg().get(i) == null) {
+                continue;
+            }
+            Object msg = res.getArr().getFailed_msg().get(i).getMsg();
+            if (msg == null) {
+                continue;
+            }
+            String text = msg.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
